In the add-cloud list, a service whose package is not installed has the same title styling as one that is ready to use. Only the picture differs, yet tapping the row starts an install. Make uninstalled services look visibly subdued so users can tell them apart before tapping.

When a row is bound, I see the package name looked up from the registry and passed to Utils.isPackageInstalled, and the result decides only which drawable goes into img: the label drawable for a missing package, the icon drawable for a present one. The title then gets its display name with no regard to that result. The two drawables are the only cue, and someone who does not know both pictures for a service cannot tell which one means "not here yet". That matters because the tap behaves differently: the click listener calls AppManager.installApk for the entry's path.

I want the title to carry the same state as the picture. Fading the text fits best, because it needs no new wording and therefore no translations, and it keeps whatever text colour the layout gives. A suffix such as "not installed" would be more explicit but needs a string resource in every language. Fading the whole row would also wash out the label drawable, which is already chosen for this state. Disabling the row is wrong, since tapping it is how the install starts.

The trap is row reuse. A list hands old rows back to getView, so a title faded for one service would stay faded when the row is later bound to an installed one. Both branches therefore have to set the alpha, including the return to 1.0f. That assumes the layout sets no alpha of its own on the title, which is probably so but should be checked. View.setAlpha needs API level 11; the listener already uses the activity's getFragmentManager, which has the same floor.

For a missing package, today's row shows the label drawable and a title at full strength; afterwards it shows the same drawable with the title at 0.6. For an installed package, the icon drawable and a title at 1.0 stay as they are. A test should bind one convertView to a missing package and then to an installed one, and check that the title alpha goes from 0.6 to 1.0. Whether 0.6 reads well against the dialog background needs a look on a device.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 final class CloudListAdapter extends BaseAdapter {
+	// Opacity of the title of a service whose package is not installed yet.
+	private static final float NOT_INSTALLED_TITLE_ALPHA = 0.6f;
+
 	final UiNaviAddCloudListDialog dialog;
 	private final ArrayList<Bitmap> bitmaps;
 	public CloudListAdapter(UiNaviAddCloudListDialog parent, Context context){
@@ -109,13 +112,20 @@
 			if(dialog.webStorage == null)
 				dialog.webStorage = WebStorageRegistry.getInstance(context);
 			
-			// An uninstalled package shows its label drawable and an installed one its icon
-			// drawable; tapping an uninstalled row installs the apk.
+			// An uninstalled package shows its label drawable and a faded title, an installed one
+			// its icon drawable and a solid title; tapping an uninstalled row installs the apk.
+			// Rows are recycled, so both branches set the title alpha.
 			String packageName = dialog.webStorage.getPackage(item.getPath());
 			if(!Utils.isPackageInstalled(context, packageName))
+			{
 				img.setImageDrawable(dialog.getResources().getDrawable(dialog.webStorage.getLabelResId(item.getPath())));
+				title.setAlpha(NOT_INSTALLED_TITLE_ALPHA);
+			}
 			else
+			{
 				img.setImageDrawable(dialog.getResources().getDrawable(dialog.webStorage.getIconResId(item.getPath())));
+				title.setAlpha(1.0f);
+			}
 			
 			img.setScaleType(ImageView.ScaleType.FIT_START);
 			title.setText(dialog.webStorage.getDisplayName(item.getPath()));
